A merchant carries its rating, lowest price, latitude and longitude only as the text the server sent, so every reader has to parse them and decide what an absent or unreadable value means. A plain conversion throws on empty text. It should be possible to ask a merchant for each of these four as a number, with the asker choosing the result when the text holds no usable one. Negative ratings and prices, and coordinates outside the globe, should count as unusable. The existing text, its accessors and the saved form must stay as they are.

The class keeps everything as received. Its opening comment says outright that numbers must be parsed by whoever reads them, and the class comment names the four concerned: star, price, lat and lng. The accessors match that: getStar, getPrice, getLat and getLng each return the stored String and do nothing else. So the knowledge that these strings are really decimals sits in a comment, and the work of acting on it falls on every caller.

That work is already being done unevenly. One detail screen replaces an empty star with "0" before calling Float.valueOf, while the indoor bar screen passes the text of getStar straight to Float.valueOf. With a star of "" the first shows a rating of 0 and the second throws NumberFormatException. The difference is not a decision anybody needs to make per screen; it follows from the model offering nothing better than raw text.

I want the merchant to answer the numeric question itself, next to each text getter. The four methods are starAsNumber, priceAsNumber, latAsNumber and lngAsNumber, and each takes a fallback that comes back when there is no usable number. A fixed default would be wrong here: 0 is a sensible rating for a bar with no reviews, but a price of 0 reads as free, and 0 is a real latitude. Only the caller knows which stand-in is harmless.

The obvious alternative is to change the fields or the getters to numeric types. I reject it because callers pass these values on as text, for example as the "lat" and "lng" extras of a route intent, and a changed return type would break them or silently alter what the receiving screen gets. It would also change the stored shape of a Serializable class whose serialVersionUID is fixed at 1L. Adding methods and no fields leaves that untouched.

I also considered returning a boxed Double with null for a missing value. That only moves the trap: unboxing a null throws just as surely as parsing an empty string. A primitive result with an explicit fallback can go directly into a rating bar or a comparison, and a caller that needs to detect absence can pass Double.NaN and test with Double.isNaN.

The names matter slightly. I avoid a get prefix because some JSON mappers treat every getter as a property, and I would rather not depend on which kind the program uses. A method that takes an argument is not a bean getter anyway, so both the name and the signature keep these readings out of any serialized output.

The parsing belongs in one private static helper, parseDecimal, which takes the text, the lowest and highest accepted value, and the fallback. It tests for null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null. It catches NumberFormatException around the parse alone. The final test accepts the value only if it is at least min and at most max. Written in that direction, the test also turns away NaN, since every comparison with NaN is false, and it turns away both infinities because each limit is finite. That is worth having, because parseDouble does accept the words "NaN" and "Infinity".

The limits differ by field. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. Price needs to be zero or more, with Double.MAX_VALUE on top. For star I return a float, since that is what a rating bar takes, so its upper limit is Float.MAX_VALUE: anything larger would become infinite in the narrowing cast. I do not cap the rating at five, because nothing in this class states what the scale is, and inventing a limit could hide good data.

Some examples. With star "4.5", getStar gives "4.5" today and Float.valueOf makes 4.5 of it; starAsNumber(0f) gives 4.5 as well. With star "", the text getter still gives "", a bare Float.valueOf on it throws, and starAsNumber(0f) gives 0. With lat "95.2", today's only answer is the text "95.2", which parses happily to an impossible place; latAsNumber(Double.NaN) gives NaN, while "31.2" gives 31.2.

Each method reads through its own text getter rather than the field. There is a subclass, Course, and I still have to check whether it overrides any of them; reading through the getter means the number always agrees with the text a caller would receive from the same object, whatever the subclass does. The cost is nothing, and it avoids two accessors on one merchant disagreeing.

There are limits I accept. The coordinates are read one at a time, so a merchant can have a usable latitude and a useless longitude; a caller that wants a position has to check both, and the comments on the two methods say so. Price as a double is fine for sorting and comparing, but the text remains the right thing to display, since converting "98.00" to a number loses the trailing zeros. The standard parser also tolerates surrounding blanks and a trailing type letter such as "12d", which I see no reason to police. A grouped figure like "1,200" does not parse and yields the fallback instead of a misleading 1.

Two comments need mending: the opening one, which tells readers they must parse numbers themselves, and the class one, which should point at the new readings while still saying that the text is kept as sent. I leave the screens alone. They keep working with the text getters exactly as now, and moving the indoor bar rating over to the numeric reading is a natural follow-up of its own.

A test should pin down, for each of the four, a plain decimal, null, empty text and a word, with a fallback distinctive enough to recognise, such as -1. Beyond that, the boundaries are the interesting part: "90" and "-180" accepted as latitude and longitude, "90.1" and "-180.1" refused, "0" accepted and "-0.5" refused for star and price, and "NaN" and "Infinity" refused everywhere. For star, a value such as "1e300" should give the fallback and not an infinite float. One last check is that the text getter still returns the original string after a numeric reading, unusable text included.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields every merchant kind shares, with the kind given by a type code, and serves as
  * the base record for courses and as a field in orders, coaches and classes. All values are kept
- * as received, text or lists, so numbers must be parsed by whoever reads them. Every field except
- * shortName and tel has a setter.
+ * as received, text or lists; star, price, lat and lng can also be read as numbers, with the caller
+ * choosing the result for text that holds none. Every field except shortName and tel has a setter.
  */
 package com.torvolio.gqt.model;
 
@@ -13,6 +13,7 @@
  * A place that sells something: driving range, indoor golf bar, golf course or coach. The home
  * discovery list, the location lists and the detail screens all pass it under the "COURSE" extra.
  * Text fields are kept as the server sends them, including numbers (star, price, lat, lng).
+ * The AsNumber methods read those four as numbers and leave the stored text alone.
  */
 public class Merchant implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -84,12 +85,32 @@
         return star;
     }
 
+    /**
+     * Reads the average rating as a number.
+     *
+     * @param fallback returned as it is when the rating is missing, not a number or negative
+     */
+    public float starAsNumber(float fallback) {
+        // The upper limit keeps the cast from turning a huge value into infinity.
+        return (float) parseDecimal(getStar(), 0, Float.MAX_VALUE, fallback);
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the lowest price as a number, for sorting and comparing. To display the price use
+     * {@link #getPrice()}, which keeps the digits as sent.
+     *
+     * @param fallback returned as it is when the price is missing, not a number or negative
+     */
+    public double priceAsNumber(double fallback) {
+        return parseDecimal(getPrice(), 0, Double.MAX_VALUE, fallback);
     }
 
     public void setPrice(String price) {
@@ -100,12 +121,34 @@
         return lat;
     }
 
+    /**
+     * Reads the latitude in degrees. A position needs a usable longitude as well, so check both;
+     * 0 is a real latitude, Double.NaN is a safer fallback.
+     *
+     * @param fallback returned as it is when the latitude is missing, not a number or outside
+     *                 -90 to 90
+     */
+    public double latAsNumber(double fallback) {
+        return parseDecimal(getLat(), -90, 90, fallback);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Reads the longitude in degrees. A position needs a usable latitude as well, so check both;
+     * 0 is a real longitude, Double.NaN is a safer fallback.
+     *
+     * @param fallback returned as it is when the longitude is missing, not a number or outside
+     *                 -180 to 180
+     */
+    public double lngAsNumber(double fallback) {
+        return parseDecimal(getLng(), -180, 180, fallback);
     }
 
     public void setLng(String lng) {
@@ -127,4 +170,22 @@
     public void setImages(ArrayList<BaseImage> images) {
         this.images = images;
     }
+
+    /**
+     * Parses decimal text, giving the fallback for null, for text that is not a number and for
+     * values outside min to max (both inclusive).
+     */
+    private static double parseDecimal(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN" parses, but fails both comparisons and so ends up as the fallback too.
+        return value >= min && value <= max ? value : fallback;
+    }
 }
